The user manual screen can show a wrong result when a file is opened for viewing and another is downloaded before the first reply arrives. The presenter remembers only which byte-stream request was started last. A reply that comes back is handled as that kind of request, whichever request actually produced it. A viewed file can then be handed to the download and share path, or a download to the viewer. Each reply should be handled as the kind of request that produced it, whatever the timing. Errors and the file list should behave exactly as they do now.

Today the presenter keeps one shared field, typeResponseBody. getViewFile sets it to "viewFile" and downloadFile sets it to "downloadfile". Each then calls the DAO with the presenter itself as the callback. When a reply arrives, onCallSuccess checks whether the data is a ResponseBody and reads typeResponseBody to decide where the bytes go. A view request hands only the byte stream to onSuccessGetViewFile. A download hands the whole ResponseBody to onSuccessDownloadOrShareFile.

The cause of the problem is that the tag describes the latest request, not the request that produced a given reply. The comment on the field says it outright: each of those calls overwrites it. Both requests are asynchronous, so nothing stops a second one from starting before the first has answered.

Here is a concrete case. Take getViewFile("a.pdf") followed by downloadFile("b.pdf") before a.pdf has come back. After the second call the tag holds "downloadfile". When a.pdf's body arrives, onCallSuccess sends it to onSuccessDownloadOrShareFile. When b.pdf's body arrives it goes there too, so the viewer never gets anything. In the reverse order, download then view, both bodies are treated as views. The download is then opened as a stream and never reaches the share path. After the change, a.pdf goes to onSuccessGetViewFile and b.pdf goes to onSuccessDownloadOrShareFile, in either arrival order.

I see two ways out that the code itself suggests. One is to keep the tag but make it smarter: a queue of pending kinds, or a counter per kind. That only works if replies come back in the order the requests went out, and over a network they need not. The other is to stop routing by shared state at all. The DAO already takes the callback as an argument on every call, so each byte-stream request can carry its own listener, and that listener knows from birth whether it is for viewing or for download. I go with that. It needs no extra bookkeeping, it cannot get out of step, and the field goes away entirely.

Concretely, I add a small private inner class implementing ICallFinishedListener, built with a flag that says whether the bytes are for viewing. getViewFile passes one built for viewing, and downloadFile passes one built for download. Its onCallSuccess hides progress, the same way the presenter's own onCallSuccess does, and keeps the old rule that only a ResponseBody is acted on. It then routes by its own flag, keeping the split where the viewer gets byteStream() and the download gets the whole body. Its onCallError simply delegates to the presenter's onCallError. The error path therefore stays exactly as it is, and APIError is still cast and passed to onError.

The presenter keeps implementing ICallFinishedListener, because getListFile still passes this and the list reply is recognised by its type. The ResponseBody branch leaves the presenter's onCallSuccess, since no byte-stream request uses the presenter as its callback any more. What remains is the FileUserManualResponse branch, unchanged: code "0" sends getData() to onSuccessGetListFile, and anything else becomes an APIError with code 0 and the server message.

This relies on the DAO methods onGetViewFile and onDownloadAndShareFile taking their callback as an ICallFinishedListener rather than as the concrete presenter type. That is probably the case for a model class, but it still has to be checked before this compiles. The only outside user of the class builds it as new IUserManualPresenterImpl(this) through the IUserManualPresenter interface. The constructor and the interface methods keep their signatures, so that caller is unaffected.

Several comments become false and need mending. The class comment says onCallSuccess uses typeResponseBody to tell the two byte-stream requests apart, and it no longer does. The comment in getListFile explains that no tag is set there, which stops making sense once there is no tag. The comment in getViewFile about setting the tag before the DAO call is replaced by one explaining why that request gets its own callback. The remark about passing only the byte stream for viewing moves into the inner class, where that decision now lives.

A few edge cases. Progress handling does not change: every reply still hides progress, so with two requests in flight the first reply hides the indicator while the second is still pending, just as today. A byte-stream reply that is not a ResponseBody is still ignored after hiding progress. There is also a latent crash in the present code that goes away as a side effect. If a ResponseBody ever reached the presenter's onCallSuccess before either byte-stream request had run, typeResponseBody would be null and the equals call would throw. The new listener has no such state to be null.

Two repeated requests of the same kind, say viewing a.pdf and then c.pdf, each get their own listener and each result is shown as a view. That is the same outcome as before, because the tag was the same in both cases. I am not adding any cancellation of superseded requests; that is a separate decision about what the screen should show.

A test should pin down the interleaving. Start a view and then a download, deliver the download's reply first and the view's reply second, and check that onSuccessDownloadOrShareFile gets the download's body and onSuccessGetViewFile gets the view's stream. It should also check that an error delivered to either byte-stream request reaches onError with the same APIError instance. Finally, it should check that a FileUserManualResponse with code "0" still reaches onSuccessGetListFile and that any other code still yields an APIError carrying the server message. Because the constructor creates the DAO itself, such a test probably has to capture the listeners the DAO receives, or run against a stubbed network layer.

@@ -2,8 +2,8 @@
  * Presenter for the user manual screen: it passes the view's requests for the file list, a file to
  * view and a file to download to UserManualDao, with itself as the callback, and turns the DAO's
  * replies into view calls. Each request first shows progress and is dropped if no view was given.
- * onCallSuccess hides progress and picks a branch by the runtime type of the reply, using
- * typeResponseBody to tell the two byte-stream requests apart.
+ * onCallSuccess hides progress and handles the file list reply. The two byte-stream requests each
+ * get their own callback, which knows whether the bytes are for viewing or for download.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.UserManual;
 
@@ -20,11 +20,6 @@
 public class IUserManualPresenterImpl implements IUserManualPresenter, ICallFinishedListener {
     private IUserManualView iUserManualView;
     private UserManualDao userManualDao;
-    /**
-     * Tag of the latest byte-stream request, "viewFile" or "downloadfile"; it stays null until
-     * getViewFile or downloadFile runs, and each of those calls overwrites it.
-     */
-    private String typeResponseBody;
 
     public IUserManualPresenterImpl(IUserManualView iUserManualView){
         this.iUserManualView = iUserManualView;
@@ -35,8 +30,8 @@
     public void getListFile() {
         if(this.iUserManualView != null){
             this.iUserManualView.showProgress();
-            // No tag is set here because the list reply arrives as a FileUserManualResponse, which
-            // onCallSuccess recognises by its type alone.
+            // The list request keeps this presenter as its callback; its reply arrives as a
+            // FileUserManualResponse, which onCallSuccess recognises by its type alone.
             this.userManualDao.onGetFile(this);
         }
     }
@@ -45,10 +40,9 @@
     public void getViewFile(String fileName) {
         if(this.iUserManualView != null){
             this.iUserManualView.showProgress();
-            // The tag is set before the DAO call so that the returned ResponseBody is already
-            // routed to the viewer when the reply comes back.
-            this.typeResponseBody = "viewFile";
-            this.userManualDao.onGetViewFile(fileName, this);
+            // The view request gets its own callback, so its reply goes to the viewer even when a
+            // download is started before it comes back.
+            this.userManualDao.onGetViewFile(fileName, new ResponseBodyCallback(true));
         }
     }
 
@@ -56,8 +50,7 @@
     public void downloadFile(String fileName) {
         if(this.iUserManualView != null){
             this.iUserManualView.showProgress();
-            this.typeResponseBody = "downloadfile";
-            this.userManualDao.onDownloadAndShareFile(fileName, this);
+            this.userManualDao.onDownloadAndShareFile(fileName, new ResponseBodyCallback(false));
         }
     }
 
@@ -66,17 +59,7 @@
         if(this.iUserManualView != null){
             this.iUserManualView.hideProgress();
         }
-        if(data instanceof ResponseBody){
-            ResponseBody response = (ResponseBody)data;
-            if(typeResponseBody.equals("viewFile")){
-                // For viewing, only the byte stream goes to the view; for a download the whole
-                // ResponseBody is passed on.
-                InputStream inputStream = response.byteStream();
-                this.iUserManualView.onSuccessGetViewFile(inputStream);
-            }else if(typeResponseBody.equals("downloadfile")){
-                this.iUserManualView.onSuccessDownloadOrShareFile(response);
-            }
-        }else if(data instanceof FileUserManualResponse){
+        if(data instanceof FileUserManualResponse){
             FileUserManualResponse fileUserManualResponse = (FileUserManualResponse) data;
             // A code of "0" means success; any other code reaches onError as an APIError with code
             // 0 and the server message.
@@ -99,4 +82,40 @@
             this.iUserManualView.onError((APIError)data);
         }
     }
+
+    /**
+     * Callback for a single byte-stream request. Each call to getViewFile or downloadFile gets its
+     * own instance, so a reply is routed by the request that produced it rather than by whichever
+     * request ran last.
+     */
+    private class ResponseBodyCallback implements ICallFinishedListener {
+        private final boolean forViewing;
+
+        ResponseBodyCallback(boolean forViewing){
+            this.forViewing = forViewing;
+        }
+
+        @Override
+        public void onCallSuccess(Object data) {
+            if(iUserManualView != null){
+                iUserManualView.hideProgress();
+            }
+            if(data instanceof ResponseBody){
+                ResponseBody response = (ResponseBody)data;
+                if(forViewing){
+                    // For viewing, only the byte stream goes to the view; for a download the whole
+                    // ResponseBody is passed on.
+                    InputStream inputStream = response.byteStream();
+                    iUserManualView.onSuccessGetViewFile(inputStream);
+                }else{
+                    iUserManualView.onSuccessDownloadOrShareFile(response);
+                }
+            }
+        }
+
+        @Override
+        public void onCallError(Object data) {
+            IUserManualPresenterImpl.this.onCallError(data);
+        }
+    }
 }
